ShowAccessKeys only hands out single flags, while a profile screen is laid out in sections. To decide whether the contact or the social network section deserves a heading, and which entries go under it, a caller must know which flags belong together and test each one, remembering that a missing key reads as null. We want the object itself to say which contact entries and which social profiles may be shown, and whether either section has anything to show. Only a true flag counts as visible. The existing accessors and the JSON mapping must stay as they are.

The class is a flat record of what the server says may be shown. The header describes eleven show-* keys mapped to Boolean fields, and accessors that store and return each flag unchanged. That is faithful to the JSON, but it leaves the real question of a profile screen unanswered: what goes in this section, and is there a section at all?

The names already carry the grouping. Five keys start with show-contact: home phone, personal mobile, work email, work mobile and work phone. Three name social networks: Facebook, LinkedIn and Twitter. The remaining three, for notification, avatar and photo, are separate matters. Today that grouping exists only in the spelling of the keys, so any code that wants it has to rebuild it by hand.

Rebuilding it is easy to get wrong because of the null state. The comment on the first getter warns that a missing key gives null and tells callers to compare with Boolean.TRUE.equals instead of unboxing. A section heading needs five such comparisons joined together. One forgotten flag hides a section that has content, and one careless unboxing throws a NullPointerException.

Take an object parsed from JSON holding show-contact-home-phone as false and show-contact-work-email as true, with nothing else. At present the home phone getter gives false, the work email getter gives true and the other nine give null. A condition that simply joins the contact getters with a logical or gets past the false home phone and then throws if it unboxes the null personal mobile before it reaches the email.

With the new methods the same object answers directly. getVisibleContactChannels returns a set holding only WORK_EMAIL, and isContactSectionVisible returns true. getVisibleSocialProfiles returns an empty set and isSocialSectionVisible returns false. The individual getters still give false, true and null exactly as before, since none of the new code writes to a field.

A second input worth walking through is one with show-photo and show-twitter both true. The social set is then just TWITTER and the contact set is empty. The photo must not leak into the social group, although its field sits between the LinkedIn and Twitter ones. I put a short comment at the Facebook field to say so, because the order of declaration suggests otherwise.

I considered two plain booleans for the sections and nothing more. They would settle the headings, but the screen would still have to go through every flag to pick its rows. Returning the set of visible entries covers both needs, and the boolean becomes a one-line question about that set. It also keeps a single list of members per section, so heading and rows cannot disagree.

For the entries I prefer enums to the raw key strings. A caller can switch on ContactChannel or SocialProfile, and a misspelt name fails at compile time. Two separate enums also stop a social profile from being looked up among the contact channels by accident. A single enum covering all eleven flags would need a section marker on each constant, and three of the constants would have no section to name.

EnumSet fits because it iterates in declaration order, so the rows come out in a stable order that matches the order of the fields. It is also mutable, which raises the question of what happens when a caller alters the result. Each call builds a new set, so removing an entry from it touches neither the flags nor a later answer, and the method comments state this.

The sets must not be kept in fields. Gson works from the fields of the class, so a stored set would be taken for another member of the JSON object, and it would also go stale as soon as a setter ran. Computing at most five comparisons per call costs next to nothing. I write that rule into the class comment, since storing the result is a tempting later step.

Serialization needs a thought too. Nothing about the stored fields changes, but the class opens without a serialVersionUID, and the default one is derived partly from the non-private methods. New public methods therefore change it, and an instance serialized by an older build would not load in a newer one. Probably these objects only travel between screens of one running app, but whether any are written to disk still has to be checked.

Some comments have to follow. The first getter's comment says that every getter below may return null, which would be wrong for the two set-returning methods, so I narrow it to the getShow getters. The header explains the null behaviour and should also say that the section methods count only a true flag. The contact fields get a note that a new flag there needs a constant and a line in the matching method, because nothing else would remind anyone.

On the caller side nothing is forced to move. EmployeeDataAttributes holds the object in a field and returns it from getShowAccessKeys, and both keep working because the type name and the accessors stay. That getter probably returns null when the whole show-access-keys member is absent, so a screen still has to deal with that before it asks about sections. Solving it belongs to the owner of the reference, not here.

A test should pin the mapping one flag at a time: set a single contact or social flag to true on a fresh object and expect exactly the matching constant, which catches a swapped pair such as work mobile and work phone. It should also cover a fresh object, where both sets are empty and both sections are hidden, and an object whose flags are all false, which must answer the same. Finally, with all flags true, the sets should iterate in declared order, with avatar, photo and notification in neither.

@@ -2,24 +2,48 @@
  * Maps a JSON object of eleven show-* keys to Boolean fields through Gson. It is the type of the
  * show-access-keys member of EmployeeDataAttributes, so it is filled in the same parse as that
  * object. Its accessors store and return each flag unchanged, with no defaults, so any flag absent
- * from the JSON reads back as null.
+ * from the JSON reads back as null. The section methods answer for the contact and the social flags
+ * as groups, and count only a true flag as visible.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.employees.listing;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Must stay Serializable. Otherwise Java serialization of an EmployeeDataAttributes that holds an
  * instance would throw NotSerializableException.
+ *
+ * The section methods work out their answer from the flags on each call. Do not keep it in a field:
+ * Gson would take that field for another member of the JSON object.
  */
 public class ShowAccessKeys implements Serializable {
+
+    /** Contact entries of a profile, in the order getVisibleContactChannels() iterates them. */
+    public enum ContactChannel {
+        HOME_PHONE,
+        PERSONAL_MOBILE,
+        WORK_EMAIL,
+        WORK_MOBILE,
+        WORK_PHONE
+    }
+
+    /** Social entries of a profile, in the order getVisibleSocialProfiles() iterates them. */
+    public enum SocialProfile {
+        FACEBOOK,
+        LINKED_IN,
+        TWITTER
+    }
 
     @SerializedName("show-my-notification")
     private Boolean showMyNotification;
     @SerializedName("show-avatar")
     private Boolean showAvatar;
+    // Contact section. A new flag here also needs a ContactChannel constant and a line in
+    // getVisibleContactChannels().
     @SerializedName("show-contact-home-phone")
     private Boolean showContactHomePhone;
     @SerializedName("show-contact-personal-mobile")
@@ -30,6 +54,7 @@
     private Boolean showContactWorkMobile;
     @SerializedName("show-contact-work-phone")
     private Boolean showContactWorkPhone;
+    // Social section, together with showTwitter below. showPhoto in between belongs to no section.
     @SerializedName("show-facebook")
     private Boolean showFacebook;
     @SerializedName("show-linked-in")
@@ -41,7 +66,8 @@
 
     /**
      * May return null rather than false when the key was missing. Compare with
-     * Boolean.TRUE.equals(...) instead of unboxing. The same holds for every getter below.
+     * Boolean.TRUE.equals(...) instead of unboxing. The same holds for every getShow getter below.
+     * The getVisible methods never return null.
      */
     public Boolean getShowMyNotification() {
         return showMyNotification;
@@ -99,6 +125,25 @@
         this.showContactWorkPhone = showContactWorkPhone;
     }
 
+    /**
+     * Returns the contact entries whose flag is true. A false or missing flag leaves its entry out.
+     * The set is a new one on each call, so changing it does not change the flags.
+     */
+    public Set<ContactChannel> getVisibleContactChannels() {
+        Set<ContactChannel> visible = EnumSet.noneOf(ContactChannel.class);
+        addIfShown(visible, ContactChannel.HOME_PHONE, showContactHomePhone);
+        addIfShown(visible, ContactChannel.PERSONAL_MOBILE, showContactPersonalMobile);
+        addIfShown(visible, ContactChannel.WORK_EMAIL, showContactWorkEmail);
+        addIfShown(visible, ContactChannel.WORK_MOBILE, showContactWorkMobile);
+        addIfShown(visible, ContactChannel.WORK_PHONE, showContactWorkPhone);
+        return visible;
+    }
+
+    /** True when at least one contact entry is visible, so the section has something to show. */
+    public boolean isContactSectionVisible() {
+        return !getVisibleContactChannels().isEmpty();
+    }
+
     public Boolean getShowFacebook() {
         return showFacebook;
     }
@@ -130,4 +175,27 @@
     public void setShowTwitter(Boolean showTwitter) {
         this.showTwitter = showTwitter;
     }
+
+    /**
+     * Returns the social entries whose flag is true. A false or missing flag leaves its entry out.
+     * The set is a new one on each call, so changing it does not change the flags.
+     */
+    public Set<SocialProfile> getVisibleSocialProfiles() {
+        Set<SocialProfile> visible = EnumSet.noneOf(SocialProfile.class);
+        addIfShown(visible, SocialProfile.FACEBOOK, showFacebook);
+        addIfShown(visible, SocialProfile.LINKED_IN, showLinkedIn);
+        addIfShown(visible, SocialProfile.TWITTER, showTwitter);
+        return visible;
+    }
+
+    /** True when at least one social entry is visible, so the section has something to show. */
+    public boolean isSocialSectionVisible() {
+        return !getVisibleSocialProfiles().isEmpty();
+    }
+
+    private static <T> void addIfShown(Set<T> visible, T entry, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            visible.add(entry);
+        }
+    }
 }
